On the home screen, the location permission button's repeating pulse is set up only during the entrance animation. It keeps running after the blur overlay goes away and never starts if the overlay appears later. The button should pulse exactly while the overlay is up, without wasted animation behind it.

The infinite alpha pulse on `locationPermissionButton` starts in one place, the entrance block, if `mapBlurLayout` is visible at that moment. `entranceAnimated` is set to true straight afterwards, and it probably guards that block, so the pulse gets one chance per process. The visibility it tests may also be only the layout's starting state, since access is probably checked later. From then on the pulse and the overlay go their separate ways: `onResume` puts the overlay back when access is missing but does nothing about the animator.

Two cases show the mismatch. If the user starts without access, grants it and returns, the overlay should go away, yet the animator still drives alpha between 0.85 and 1 every 900 ms on a button nobody can see. With the new lines `onResume` cancels it, clears the field and sets alpha to 1. If access is present at first and GPS is later switched off, `onResume` shows the overlay with a static button today; with the new lines the pulse starts there.

I tie the pulse to `onResume`, because that is where the overlay is reconciled and it also follows every view creation, including the first. Only cancelling in the granted case would be smaller, but it would leave the button still when the overlay shows up later. Keeping the start in the entrance block as well would mean two copies of the animator setup, so that block keeps just its one-off `AnimationUtils.pulse`. Duration, range, interpolator and repeat mode stay as they are.

Resuming repeatedly with the overlay still up must not stack animators, so a non-null `permissionPulseAnimator` means there is nothing to start. That relies on `onDestroyView` nulling the field as well as cancelling, so that a recreated view gets its own animator; this still has to be checked. Alpha needs the explicit reset because cancelling leaves it wherever the pulse stopped, say 0.9. A test should pin down four things: no animator after resuming with access, one after resuming without it, the same instance after a second resume, and a fresh one after the view is recreated.

@@ -101,12 +101,7 @@
 
                 if (binding.mapView.mapBlurLayout.visibility == View.VISIBLE) {
                     AnimationUtils.pulse(binding.mapView.locationPermissionButton)
-                    // Infinite alpha pulse between 0.85 and 1, reversing every 900 ms; kept in a
-                    // field so onDestroyView can cancel it.
-                    permissionPulseAnimator = ObjectAnimator.ofFloat(binding.mapView.locationPermissionButton, "alpha", 0.85f, 1f).apply {
-                        duration = 900L; startDelay = 0L; repeatMode = ObjectAnimator.REVERSE
-                        repeatCount = ObjectAnimator.INFINITE; interpolator = AccelerateDecelerateInterpolator(); start()
-                    }
+                    // The repeating alpha pulse is started from onResume by updatePermissionPulse.
                 }
             }
             entranceAnimated = true
@@ -238,6 +233,24 @@
         } else {
             if (binding.mapView.mapBlurLayout.visibility != View.VISIBLE) binding.mapView.mapBlurLayout.visibility = View.VISIBLE
         }
+        updatePermissionPulse()
+    }
+
+    /** Keeps the permission button pulsing only while the blur overlay is showing. */
+    private fun updatePermissionPulse() {
+        val button = binding.mapView.locationPermissionButton
+        if (binding.mapView.mapBlurLayout.visibility != View.VISIBLE) {
+            permissionPulseAnimator?.cancel(); permissionPulseAnimator = null
+            button.alpha = 1f
+            return
+        }
+        if (permissionPulseAnimator != null) return
+        // Infinite alpha pulse between 0.85 and 1, reversing every 900 ms; kept in a field so
+        // onDestroyView can cancel it.
+        permissionPulseAnimator = ObjectAnimator.ofFloat(button, "alpha", 0.85f, 1f).apply {
+            duration = 900L; startDelay = 0L; repeatMode = ObjectAnimator.REVERSE
+            repeatCount = ObjectAnimator.INFINITE; interpolator = AccelerateDecelerateInterpolator(); start()
+        }
     }
 
     fun attachMapFragment() {
